Voice introductions in the call square keep playing when other audio needs the device. A phone call, another app's audio or the voice call this screen starts can all take audio focus, and the clip plays on underneath. A focus request that is refused or deferred is ignored, and the clip starts anyway. Unplugging headphones moves the clip straight to the loudspeaker.

Playback should behave like a well-mannered audio player:
- pause for short interruptions and resume afterwards
- stop on a lasting loss of focus and clear the row's playing mark
- wait for a deferred grant
- not start when focus is refused
- stop when headphones are removed

Today the fragment requests transient audio focus right before it starts a voice introduction, but it treats that request purely as a formality. The focus listener set up in initViews is an empty lambda, and the comment beside it says so plainly: it exists only because both the pre-O requestAudioFocus call and AudioFocusRequest need one. acquireAudioFocus is a void method that throws away the request result. In onPrepared the code calls acquireAudioFocus and then immediately calls start on the player, whatever the system answered.

That causes several concrete misbehaviours. The AudioFocusRequest is built with setAcceptsDelayedFocusGain(true), so on O and later the system may answer AUDIOFOCUS_REQUEST_DELAYED. The fragment starts the clip anyway, so the promise it made to wait is broken. The system may also answer AUDIOFOCUS_REQUEST_FAILED, typically while a phone call holds focus, and the clip still starts and plays over the call.

Once the clip is playing, any later loss of focus goes to a listener that does nothing. The request also sets setWillPauseWhenDucked(true), which tells the system not to duck automatically but to deliver the duck event so the app can pause itself. Because nothing pauses, a navigation prompt or notification sound simply overlaps the clip.

Take an example. A twenty-second introduction is playing and an incoming call arrives, which normally produces AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the clip keeps running under the ringtone. Under the new lines the player is paused and pausedByFocusLoss is set. When the call ends and AUDIOFOCUS_GAIN arrives, the clip resumes from where it stopped. The row stays marked as playing throughout, so tapping it still acts as the stop toggle.

Now take a request that fails. Today the clip starts regardless. After the change onPrepared inspects the result and shows a short toast in the same language as the other messages. It then calls stopPlayback, which clears the row's playing flag and releases the sensor binder exactly as a manual stop does.

A delayed grant sets waitingForFocus. The listener's AUDIOFOCUS_GAIN branch then starts the already-prepared player. The request is made from onPrepared on the main thread, and the platform posts focus callbacks to the main looper when no handler is given. So the flag is always set before the gain callback can run. Pre-O devices never return the delayed result, so that branch simply never fires there. Comparing against the constant is safe on any version, because it is a compile-time int.

A permanent AUDIOFOCUS_LOSS goes straight to stopPlayback. That is the right answer when another media app takes over, and probably also when the call kit starts a voice call from this screen, since it likely requests focus of its own. Both transient-loss variants pause the player: the plain one and the can-duck one. Pausing is what setWillPauseWhenDucked asked for, and for a short spoken clip losing words to ducking is worse than pausing.

The second half of the change deals with headphones. When the output is about to change to the loudspeaker, the platform broadcasts ACTION_AUDIO_BECOMING_NOISY. A receiver registered on the activity while a clip is actually running catches it and calls stopPlayback. I register it only when playback really starts, inside the same helper used for the first start and for resuming. A flag guards it, so resuming after a transient pause does not register it twice. It is unregistered in stopPlayback and once more in onDestroy as a backstop. Since onPause already calls stopPlayback, that backstop is normally a no-op. The broadcast is a protected system broadcast, so registering for it needs no export flag.

stopPlayback itself has to change, because it currently stops the player and releases focus only when isPlaying is true. A clip paused for a transient loss reports false. Under the old condition, tapping that row or leaving the screen would leave the player paused and keep focus held. The same is true of a clip waiting on a delayed grant. The new version remembers whether the clip was paused for focus, then releases focus unconditionally and unregisters the receiver. It stops the player if it is playing or was paused. Abandoning focus the app does not hold is harmless. On O and later, abandoning also cancels a pending delayed request, which is exactly what a stop during the wait needs. A player that is merely prepared or completed is still left for the next reset, as before.

releaseAudioFocus now clears both waitingForFocus and pausedByFocusLoss. That way every release path leaves no stale state that a late gain callback could act on, including the stop inside playIntroduce and the one in onDestroy. The flags are cleared before the early return for a missing audioManager, so they reset even if focus was never requested. That is also why stopPlayback has to read pausedByFocusLoss before calling releaseAudioFocus.

onCompletion used to call releaseAudioFocus itself, because stopPlayback skipped the release once isPlaying became false. Now that stopPlayback always releases, the completion handler just calls it, and its comment is rewritten to match. Going through stopPlayback there also unregisters the headphone receiver. The audioManager field comment changes too. acquireAudioFocus now returns a result, and without a manager it reports AUDIOFOCUS_REQUEST_FAILED rather than silently doing nothing.

I considered handling focus by simply calling stopPlayback on every loss. That is less code and avoids a paused state entirely. But it throws away the listener's position on a ten-second notification and clears the row, which feels like a crash to the user. The existing setWillPauseWhenDucked flag already expresses the intent to pause. I also considered leaving the start in onPrepared and only adding the listener. That would still play over a call whenever the request is refused, which is the most audible of the problems.

Resuming goes through startPreparedPlayback. It returns early if the player is gone or playingPosition is -1. A gain that arrives after the user tapped another row, or after onPause, therefore cannot restart a clip that was deliberately stopped. onPrepared keeps its existing check of playingPosition before anything else, so a clip stopped while still preparing is still never started.

A test should pin down these cases:
- onPrepared starts only on a granted result
- a delayed result followed by a gain starts the clip exactly once
- a transient loss pauses and a gain resumes
- a permanent loss and the becoming-noisy broadcast both stop the clip and reset its row
- stopping a paused clip calls stop on the player and abandons focus
- a gain delivered after stopPlayback does nothing

@@ -14,8 +14,11 @@
 import dialog.RechargeHintDialog;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -161,10 +164,9 @@
         loadData();
         EventBus.getDefault().register(this);
 
-        // The listener ignores focus changes; it exists because both the pre-O requestAudioFocus
-        // call and AudioFocusRequest need one.
-        focusListener = focusChange -> {
-        };
+        // Focus changes from other apps pause, resume or stop the voice introduction; with no
+        // handler given they are probably delivered on the main thread.
+        focusListener = focusChange -> onAudioFocusChanged(focusChange);
         // The request object is only used on O and later, matching the branches in
         // acquireAudioFocus and releaseAudioFocus.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -358,6 +360,7 @@
             audioSensorBinder.release();
             audioSensorBinder = null;
         }
+        unregisterNoisyReceiver();
         // Focus is released before the player is stopped and released, and the field is nulled so
         // no later callback reuses a released player.
         if (mediaPlayer != null) {
@@ -407,11 +410,34 @@
      */
     private int playingPosition = -1;
     /**
-     * Fetched lazily in onPrepared; until then the focus methods return early and do nothing.
+     * Fetched lazily in onPrepared; until then releasing focus does nothing and a focus request
+     * reports failure.
      */
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private AudioFocusRequest focusRequest;
+    /**
+     * True while the clip is paused because another app took focus for a short time; a regained
+     * focus resumes it and stopPlayback stops it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True while a prepared clip waits for a delayed focus grant, which only happens on O and
+     * later.
+     */
+    private boolean waitingForFocus = false;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Unplugging headphones would move the clip to the loudspeaker, so it is stopped instead.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlayback();
+            }
+        }
+    };
 
     private void onPlayVoiceClick(int position) {
         // Tapping the row that is already playing acts as a stop toggle.
@@ -460,15 +486,15 @@
     /**
      * 请求音频焦点
      */
-    private void acquireAudioFocus() {
+    private int acquireAudioFocus() {
         if (audioManager == null) {
-            return;
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(focusRequest);
+            return audioManager.requestAudioFocus(focusRequest);
         } else {
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
     }
 
@@ -476,6 +502,10 @@
      * 释放音频焦点
      */
     private void releaseAudioFocus() {
+        // Once focus is given up, neither a pending delayed grant nor a focus pause may restart
+        // the clip.
+        waitingForFocus = false;
+        pausedByFocusLoss = false;
         if (audioManager == null) {
             return;
         }
@@ -483,6 +513,37 @@
             audioManager.abandonAudioFocusRequest(focusRequest);
         } else {
             audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * A short loss, or a request to duck, pauses the clip, since the focus request asks to pause
+     * instead of ducking. A regain resumes a paused clip or starts one that waited for a delayed
+     * grant. A lasting loss stops it and clears the row.
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (waitingForFocus) {
+                    waitingForFocus = false;
+                    startPreparedPlayback();
+                } else if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    startPreparedPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayback();
+                break;
+            default:
+                break;
         }
     }
 
@@ -505,19 +566,28 @@
                     if (audioManager == null) {
                         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
                     }
-                    acquireAudioFocus();
-                    CallSquareFragment.this.mediaPlayer.start();
+                    // A delayed grant is started later from the focus listener; a refused request,
+                    // for example during a phone call, ends the playback instead of playing over
+                    // the other audio.
+                    int result = acquireAudioFocus();
+                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        startPreparedPlayback();
+                    } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                        waitingForFocus = true;
+                    } else {
+                        showToast("当前无法播放语音，请稍后再试");
+                        stopPlayback();
+                    }
                 }
             });
-            // Focus is released here explicitly because after completion isPlaying is false and
-            // stopPlayback skips its own release.
+            // Completion goes through stopPlayback, which gives up focus and the unplug receiver
+            // even though the player no longer reports playing.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            releaseAudioFocus();
                             stopPlayback();
                         }
                     });
@@ -537,10 +607,13 @@
     }
 
     private void stopPlayback() {
-        // Only a playing player is stopped; a prepared or completed one is left for the next
-        // reset.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            releaseAudioFocus();
+        // A playing or focus-paused player is stopped; a prepared or completed one is left for the
+        // next reset. Focus is abandoned in every case, which also cancels a pending delayed
+        // grant, and abandoning focus that is not held does no harm.
+        boolean pausedForFocus = pausedByFocusLoss;
+        releaseAudioFocus();
+        unregisterNoisyReceiver();
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedForFocus)) {
             mediaPlayer.stop();
         }
         if (playingPosition != -1) {
@@ -565,4 +638,31 @@
         data.setPlaying(playing);
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Starts or resumes the prepared clip, unless it was stopped in the meantime.
+     */
+    private void startPreparedPlayback() {
+        if (mediaPlayer == null || playingPosition == -1) {
+            return;
+        }
+        registerNoisyReceiver();
+        mediaPlayer.start();
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        activity.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        activity.unregisterReceiver(noisyReceiver);
+    }
 }
